The client commands for showing the held item and for the count type only work when the setting is already in the config file. If the key is missing, for example in a config written before the option existed or trimmed by hand, the file is rewritten unchanged. The player still gets a chat message saying the new value was set, but it never takes effect. An empty config file is worse: the command crashes. Both commands should store the chosen value even when the key is absent. They should also cope with an empty file. A key holding a value of the wrong type should still be left alone.

Both setters follow the same pattern. They read the client config with Gson into a JsonObject. They walk its entries looking for one key, `showHeldItem` or `countType`. When that entry is a primitive of the expected kind (boolean for the first, string for the second), they call `addProperty` with the new value. Then they write the whole object back pretty-printed, reload it through `HandlerConfig.initClient`, and post a chat message carrying the new value in yellow.

The gap is the case where the key is not in the file at all. The loop never matches, `addProperty` never runs, and the object written back is the one that was read. The existing comment in `executeShowHeldItem` says exactly this: if the key is missing or not a boolean, the file is rewritten with its content unchanged. Nothing tells the player. The chat message is built from the requested value, not from what was stored, so it reports "True" or the capitalized type as though it worked. The reload then picks up whatever the config handler falls back to when the key is absent, probably a default. The command looks successful and does nothing.

A related case sits one step earlier. When the config file exists but is empty, `gson.fromJson(reader, JsonObject.class)` most likely returns null rather than throwing. The next line, `json.entrySet()`, then fails with a NullPointerException. That exception is not an IOException, so it escapes the catch and propagates out of the queued network work. I want an empty file to behave like an empty object, so that the setter simply adds its key.

What I do not want to change is the deliberate refusal to overwrite a value of the wrong type. If `showHeldItem` holds a string or `countType` holds a number, somebody put it there. The config loader probably has its own way of reacting to it. Silently clobbering it would hide that. So the rule becomes: replace an existing value of the matching primitive kind, add the key when it is absent, and leave anything else as it is.

The loop itself is the awkward part. It iterates over `json.entrySet()` to find a single known key. That works for replacement, because `addProperty` on an existing key only swaps the value. It cannot be used to insert a new key, though, since that would structurally modify the map while it is being iterated. A direct `json.get(key)` is the natural replacement. It returns Java null exactly when the key is absent, and otherwise the element to inspect. This makes the loop, and with it the `Map` import, unnecessary. The import goes, since nothing else in the class uses it.

I consider pulling both setters into one shared helper that takes a key and a JsonPrimitive and decides by type. It would remove the duplication. But it also reshapes the whole class for what is a behavioural fix. The two methods are intentionally parallel, and each carries its own comments about ordering, such as the substring in `executeCountType` throwing before the file is read. Keeping the per-method structure keeps those comments true, and each method states plainly which type it accepts. So I apply the same small change to both bodies.

In each method, right after the read, I add a null check that replaces a null result with `new JsonObject()`. Then I look up the key. If the lookup returns null, `addProperty` stores the new value. If it returns a primitive of the right kind, `addProperty` replaces it, as before. Otherwise nothing happens. The write, reload and message lines after that stay exactly as they are, as does the order in which the message component is built before the file is touched.

One edge case needs care: a key that is present with an explicit JSON null. `json.get` returns JsonNull there, not Java null. JsonNull is not a primitive, so it falls into the "leave alone" branch, the same as today. I am fine with that. An explicit null is a value someone wrote, and it matches the existing wrong-type handling. The comment should say "missing", not "missing or null", so it does not promise more than the code does.

A missing file is unchanged. FileReader throws FileNotFoundException, which is an IOException, so it is still wrapped in a RuntimeException before any reload or message. Creating the file from scratch is a different feature and belongs to whatever writes the initial config.

Here is an example with showHeldItem. Take a config containing only `{"countType": "short"}` and `executeShowHeldItem(false)`. Today the loop finds no `showHeldItem`, the file is rewritten pretty-printed with just `countType`, the reload sees no setting, and the chat still shows "False". After the change, `json.get("showHeldItem")` is null, so the file is written as `countType` followed by `"showHeldItem": false`, appended at the end by `addProperty`. The reload then reads false. With `{"showHeldItem": "yes"}`, both old and new code leave the string in place.

Here is one with countType. With a file containing zero bytes and `executeCountType("compact")`, the current code throws a NullPointerException on `entrySet()` and nothing is written or reported. The new code starts from an empty object, writes `{"countType": "compact"}`, reloads, and shows "Compact". An empty `type` still fails in `substring` before the file is opened, as the existing comment says.

The class header comment currently says the setters overwrite one key "only when it already holds a value of the matching primitive type". That is no longer the whole story, so I reword it to cover adding a missing key and treating an empty file as an empty object. The inline comment in `executeShowHeldItem` that describes the missing-key case as a no-op becomes false and is rewritten. The countType comment about storing the type exactly as given stays meaningful and moves next to the new condition.

A test should pin down three outcomes per setter. A file without the key ends up containing it with the requested value. An empty file ends up as an object holding just that key. A key with a value of the wrong type, or an explicit null, is still present unchanged afterwards. A fourth check should confirm that an existing value of the right type is replaced and that other keys survive the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Client-side command actions. Help opens a confirm-link screen for HandlerBase.WIKI. The two
- * setters read the client config as JSON, overwrite one key only when it already holds a value of
- * the matching primitive type, and write the file back pretty-printed. They then reload it through
+ * setters read the client config as JSON (an empty file counts as an empty object), overwrite one
+ * key when it already holds a value of the matching primitive type or add it when the key is
+ * missing, and leave a value of any other type alone. They write the file back pretty-printed,
+ * then reload it through
  * initClient and send a chat message with the new value capitalized in yellow. An I/O failure
  * becomes a RuntimeException, so no reload or message follows.
  */
@@ -20,7 +22,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -56,17 +57,20 @@
                 json = gson.fromJson(reader, JsonObject.class);
             }
 
-            // addProperty on an existing key only replaces its value. If the key is missing or not
-            // a boolean, the file is rewritten with its content unchanged.
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals("showHeldItem")) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        JsonPrimitive val = entry.getValue().getAsJsonPrimitive();
-                        if (val.isBoolean()) {
-                            json.addProperty(key, value);
-                        }
-                    }
+            // An empty file parses to null, so start from an empty object and add the key to it.
+            if (json == null) {
+                json = new JsonObject();
+            }
+
+            // A missing key is added and an existing boolean is replaced. A value of any other
+            // type, including an explicit null, is left as it is.
+            JsonElement current = json.get("showHeldItem");
+            if (current == null) {
+                json.addProperty("showHeldItem", value);
+            } else if (current.isJsonPrimitive()) {
+                JsonPrimitive val = current.getAsJsonPrimitive();
+                if (val.isBoolean()) {
+                    json.addProperty("showHeldItem", value);
                 }
             }
 
@@ -95,17 +99,19 @@
                 json = gson.fromJson(reader, JsonObject.class);
             }
 
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals("countType")) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        JsonPrimitive val = entry.getValue().getAsJsonPrimitive();
-                        // Only an existing string value is replaced, and type is stored exactly as
-                        // given.
-                        if (val.isString()) {
-                            json.addProperty(key, type);
-                        }
-                    }
+            if (json == null) {
+                json = new JsonObject();
+            }
+
+            // A missing key is added and an existing string is replaced; type is stored exactly
+            // as given. A value of any other type, including an explicit null, is left as it is.
+            JsonElement current = json.get("countType");
+            if (current == null) {
+                json.addProperty("countType", type);
+            } else if (current.isJsonPrimitive()) {
+                JsonPrimitive val = current.getAsJsonPrimitive();
+                if (val.isString()) {
+                    json.addProperty("countType", type);
                 }
             }
 
